The league standings screen reads the stored standings on the UI thread. The background task only refreshes the data. The table is then read again in onPostExecute on the main thread, which can stall the UI while the list is built.

The background task also calls getActivity() from its worker thread to reach the data access. That value can be null once the fragment is paused or detached.

Both the refresh and the read of the standings should happen in the background, and the task should not depend on the fragment's activity while it runs. The screen should show the same headers, rows and empty text as it does today.

Today LeagueStandingAsync is an AsyncTask<String, Void, String>. Its doInBackground calls LeagueLevelDataAccess.getInstance(getActivity()).updateLeagueStandingData() and returns null. The comment there says as much: the string result is unused. onPostExecute then calls LeagueLevelDataAccess.getInstance(getActivity()).getLeagueStandingData() and passes the list to setLeagueStandingData. So only half of the data work runs off the main thread. The read of the stored standings, which probably goes through a database or a file, happens on the UI thread right before the adapter is built.

There is a second weakness in the same place. doInBackground calls getActivity() on the worker thread. onPause cancels a running task with cancel(true), but cancelling does not stop the worker from reaching that call. If the fragment has already been detached, getActivity() returns null there. What getInstance does with a null context still has to be checked, but most probably it fails.

My fix has two parts. First, I resolve the data access once on the UI thread in onCreateView, while the fragment is attached, and store it in the existing leagueLevelDataAccess field. That field is declared but never assigned today. Second, I change the task's result type to ArrayList<HashMap<String, String>>. doInBackground then refreshes and reads the standings and returns the list, and onPostExecute only hands that list to setLeagueStandingData before showing the content. The execute("") calls keep their String parameter, so both start sites stay as they are.

One alternative the code suggests is to keep the String result and do the read in onPreExecute or later on the UI thread. That leaves the main-thread read in place. Another is to capture the activity into a Context field in onPreExecute. That needs an assumption about the parameter type of getInstance, which I cannot rely on. Storing the LeagueLevelDataAccess instance avoids both problems, because getInstance already returns that type.

Cancellation needs a small guard. If the load is cancelled while updateLeagueStandingData is running, onPostExecute will not run anyway, so reading the standings afterwards is wasted work. After the refresh, doInBackground checks isCancelled() and returns null in that case. Take a load that starts on screen open and is paused mid-refresh. Today the worker finishes the refresh, returns null, and nothing else happens. The next load then starts in onResume and reads the data on the UI thread in its onPostExecute. With the new lines, the cancelled worker also finishes the refresh and returns null without reading. The restarted task then refreshes and reads in the background, and onPostExecute receives the list directly.

Now take an ordinary uninterrupted load. Today onPostExecute receives null as its String result, performs the read on the main thread, and passes the list to setLeagueStandingData. With the new lines, the same list arrives as the task result and goes straight to setLeagueStandingData. setContentShown(true) follows as before.

When getLeagueStandingData returns null, the behaviour is unchanged. setLeagueStandingData still sets the header labels and attaches no adapter, and the empty view with the "datanotavlb" text shows. The restart in onResume reuses the same field. onResume always runs after onCreateView has assigned it, so the field is set whenever a task runs. I will note that in the existing comment there. The field itself gets a short comment so nobody later reverts to calling getActivity() from the worker. The comments in doInBackground about the null string become false, so they are rewritten.

A test should load the league screen with the main looper paused. It should check that the standings AdapterView ends up with the same rows as before. It should also check that a pause during the load, followed by a resume, still fills the list. A case where the data access returns null should still show the empty text with no adapter attached.

@@ -39,6 +39,9 @@
 	ListView listview_leagueStanding;
 	private LeagueStadingAdapter LeagueStadingAdapter;
 
+	/**
+	 * Looked up on the UI thread in onCreateView, so the background task never calls getActivity().
+	 */
 	private LeagueLevelDataAccess leagueLevelDataAccess;
 	private TextView Team_Position, Team_Name, GP, W, D, L, PTS;
 	TextView dataNotAvailable;
@@ -86,8 +89,10 @@
 		listview_leagueStanding = (ListView) root
 				.findViewById(R.id.listview_leaguestanding);
 
-		// The load starts every time the view is created, before the empty view is attached. The
-		// task's results reach the views only through onPostExecute.
+		// The data access is resolved here, while the fragment is attached. The load starts every
+		// time the view is created, before the empty view is attached. The task's results reach the
+		// views only through onPostExecute.
+		leagueLevelDataAccess = LeagueLevelDataAccess.getInstance(getActivity());
 		leaguestandingAsync = new LeagueStandingAsync();
 		leaguestandingAsync.execute("");
 		dataNotAvailable.setText(ActivityPref.getString("datanotavlb", ""));
@@ -108,25 +113,27 @@
 		setContentShown(false);
 	}
 
-	public class LeagueStandingAsync extends AsyncTask<String, Void, String> {
+	public class LeagueStandingAsync extends
+			AsyncTask<String, Void, ArrayList<HashMap<String, String>>> {
 
 		@Override
-		protected String doInBackground(String... params) {
+		protected ArrayList<HashMap<String, String>> doInBackground(String... params) {
 			Log.d(LOG_TAG, "LeagueDataAsync doInBackground");
-			// This runs off the UI thread and only refreshes the stored data. The result is
-			// fetched again in onPostExecute, so the returned string stays null.
-			LeagueLevelDataAccess
-					.getInstance(getActivity()).updateLeagueStandingData();
-			return null;
+			// Both the refresh and the read of the stored standings run off the UI thread. A load
+			// cancelled during the refresh skips the read, since onPostExecute will not run.
+			leagueLevelDataAccess.updateLeagueStandingData();
+			if (isCancelled()) {
+				return null;
+			}
+			return leagueLevelDataAccess.getLeagueStandingData();
 		}
 
 		@Override
-		protected void onPostExecute(String result) {
+		protected void onPostExecute(
+				ArrayList<HashMap<String, String>> leagueStandingData) {
 			Log.d(LOG_TAG, "nirav onpostexecute ");
 			// After cancel(true), AsyncTask skips onPostExecute, so a cancelled load never touches
 			// the views.
-			ArrayList<HashMap<String, String>> leagueStandingData = LeagueLevelDataAccess
-					.getInstance(getActivity()).getLeagueStandingData();
 			setLeagueStandingData(leagueStandingData);
 			setContentShown(true);
 		}
@@ -183,7 +190,8 @@
 	public void onResume() {
 		super.onResume();
 		// isCancelled() is true only after cancel() was called, as done in onPause. A finished or
-		// never-cancelled task is not run again.
+		// never-cancelled task is not run again. The new task reuses the data access resolved in
+		// onCreateView.
 		if (leaguestandingAsync != null && leaguestandingAsync.isCancelled()) {
 			leaguestandingAsync = new LeagueStandingAsync();
 			leaguestandingAsync.execute("");
